Fetching the sorted list of structure names re-sorts every name from the unordered name map on every call, even when nothing has changed since the last call. Screens that fill lists or combos from it probably call it often, and the cost grows with the number of stored structures. Saving an existing structure also clones it twice, and the first clone is thrown away at once. Listing names and saving should avoid this repeated work. Results must not change: the same names in the same order, as a set the caller may freely modify.

Today obtenerNombresEstructuras creates an empty TreeSet and calls addAll with the key set of estructurasNombre, which is a HashMap. That key set is not a SortedSet, so TreeSet cannot take its fast path. Every name is inserted one at a time, and each insertion walks the red-black tree doing string comparisons. That costs O(n log n) comparisons per call. The manager keeps no ordered view, so it repeats the whole sort on every call, even when the maps have not changed between calls. ManagerComponentes builds its structure list from this method, and such lists are typically refreshed whenever a panel or combo is redrawn. So this is a read path that runs often.

The fix that follows from the data is to keep the names in sorted order as they change, not to sort them when read. The maps change at a small, known set of points: inicializar, nuevaEstructura, restaurar, guardar and both eliminar overloads. Each of those touches estructurasNombre by put or remove. If every one of those also updates a parallel SortedSet<String>, the names are always sorted. obtenerNombresEstructuras then only has to hand out a copy. Copying one TreeSet into a new TreeSet with the same natural ordering goes through TreeSet's fast path: the constructor that takes a SortedSet builds the tree from already sorted input, in linear time and without comparing names again.

I am still returning a fresh copy, not the index itself. Callers receive a set today that they may modify freely. Returning a live or unmodifiable view would change what they get, and a caller that adds or removes entries would either corrupt the index or get an exception. The copy keeps the contract as it is and still removes the sort.

I also considered turning estructurasNombre itself into a TreeMap. Its keys would then already be in order. But every get by name, which several controllers and the editors do all the time, would go from constant time to logarithmic time with string comparisons. That moves the cost onto an even hotter path. A separate sorted set costs one extra add or remove per mutation, and mutations are rare user actions. So the maps stay HashMaps and the field types stay as they are.

To keep the two structures from drifting apart, I route every name-keyed put and remove through two small private helpers, ponerNombre and quitarNombre. Each updates both estructurasNombre and the sorted set. inicializar creates the set next to the two maps and fills it through ponerNombre while loading from the DAO. nuevaEstructura registers the generated name the same way. restaurar removes the snapshot's name and, for MODIFICAR, puts it back, again through the helpers. The two eliminar overloads use quitarNombre. The ID map is untouched by all this, because nothing sorts ids.

guardar needs the most care. In the NUEVA branch it removes the placeholder name recorded in copia and registers the possibly renamed structure. If the name did not change, quitarNombre drops the name and ponerNombre adds it back, so the set still holds it exactly once. In the MODIFICAR rename branch the old name leaves both structures and the new name enters both. Because the name map is only rekeyed on save, an unsaved rename leaves the old key in place. restaurar relies on that, and so does the sorted set, which only ever sees map keys.

The same method has the second inefficiency. In the MODIFICAR branch it sets copia to a clone of e and tipo to MODIFICAR. Then, right after the branch, it does exactly the same thing again, so the first clone is discarded immediately. A structure clone is probably not trivial, since it copies the structure's contents. Every save of an existing structure pays for it twice. Dropping the assignment inside the branch leaves the single one after both branches, which runs for every tipo anyway. The final state is the same: copia is a clone of the saved structure and tipo is MODIFICAR. I will rewrite the comment above that final assignment to say that this one snapshot serves both cases.

The public setters and getters are the remaining risk. setEstructurasNombre swaps the whole map, so it has to rebuild the sorted set from the new map's keys. A null map yields an empty set rather than an exception, because setting null works today and should keep working. getEstructurasNombre hands out the live map, so a caller could in principle put or remove through it behind the manager's back. In this program callers only seem to look entries up by name. Even so, obtenerNombresEstructuras compares the sizes of the set and the map before copying and rebuilds if they differ. That check is constant time. It catches added or dropped entries but not a same-size swap of keys, which is acceptable since nothing appears to do that.

A worked example. Suppose the DAO loads "Beta" and "Alfa", and then nuevaEstructura creates "NuevaEstructura". At present each call to obtenerNombresEstructuras iterates the HashMap keys in hash order, inserts them one by one with comparisons, and returns [Alfa, Beta, NuevaEstructura]. With the sorted set, the same call checks that both sizes are 3 and copies the presorted set linearly. It returns the same [Alfa, Beta, NuevaEstructura]. If abrirEstructura("Alfa") is called next, restaurar runs with tipo NUEVA and drops "NuevaEstructura" from both the map and the set. The next listing gives [Alfa, Beta], as it does today.

A second example is the rename path. Open "Beta", rename the object to "Gamma", and call guardar. tipo is MODIFICAR and the names differ. The old name is removed through quitarNombre, "Gamma" is added through ponerNombre, and the listing becomes [Alfa, Gamma], as before. Only one clone is taken for the snapshot, where before there were two, and copia afterwards holds the name "Gamma", exactly as it did.

Edge cases: a structure saved under the name it already had, whether NUEVA or MODIFICAR without a rename, leaves the set unchanged in content. eliminar(String) with an unknown id does nothing, as before. eliminar on the open structure clears copia as before, so a later restaurar does not put the name back into the set either. Nothing here changes the stored format or the DAO calls. The dao.guardarEstructura and dao.eliminarEstructura calls run in the same order and on the same objects.

A test should pin down that the listing stays sorted and equal to the name map's keys across the whole lifecycle: load, new, discard by opening another, save of a new structure under a different name, rename of an existing one, and deletion by object and by id. It should also check that changing the returned set leaves the next listing unaffected, and that after setEstructurasNombre with a different map the listing matches that map's keys. A simple check on guardar is that getCopia afterwards is a different object from the saved structure and carries its name.

Imports need no change, because SortedSet and TreeSet are already imported for the current method.

@@ -26,6 +26,11 @@
 	private Map<String, Estructura> estructurasNombre;
 	private Map<String, Estructura> estructurasID;
 	/**
+	 * Nombres de las estructuras ya ordenados, mantenidos en paralelo a
+	 * estructurasNombre para no tener que ordenarlos en cada consulta
+	 */
+	private SortedSet<String> nombresOrdenados;
+	/**
 	 * Copia de la estructura actual sobre la que se está trabajado, en caso de
 	 * tocar posteriormente, cambiará la selección
 	 */
@@ -67,12 +72,49 @@
 		ArrayList<Estructura> estructuras = dao.abrirEstructuras();
 		estructurasNombre = new HashMap<String, Estructura>();
 		estructurasID = new HashMap<String, Estructura>();
+		nombresOrdenados = new TreeSet<String>();
 		for (Estructura e : estructuras) {
-			estructurasNombre.put(e.getNombre(), e);
+			ponerNombre(e.getNombre(), e);
 			estructurasID.put(e.getId(), e);
 		}
 		copia = null;
 		tipo = NINGUNO;
+	}
+
+	/**
+	 * Registra una estructura por nombre, manteniendo ordenado el conjunto de
+	 * nombres
+	 * 
+	 * @param nombre
+	 *            Nombre con el que se registra
+	 * @param e
+	 *            Estructura a registrar
+	 */
+	private void ponerNombre(String nombre, Estructura e) {
+		estructurasNombre.put(nombre, e);
+		nombresOrdenados.add(nombre);
+	}
+
+	/**
+	 * Quita una estructura registrada por nombre, manteniendo ordenado el
+	 * conjunto de nombres
+	 * 
+	 * @param nombre
+	 *            Nombre a quitar
+	 */
+	private void quitarNombre(String nombre) {
+		estructurasNombre.remove(nombre);
+		nombresOrdenados.remove(nombre);
+	}
+
+	/**
+	 * Reconstruye el conjunto ordenado de nombres a partir de estructurasNombre
+	 */
+	private void reconstruirNombres() {
+		nombresOrdenados = new TreeSet<String>();
+		if (estructurasNombre != null) {
+			nombresOrdenados.addAll(estructurasNombre.keySet());
+		}
 	}
 
 	/**
@@ -111,7 +153,7 @@
 		}
 		Estructura nueva = new Estructura(nombre);
 		estructurasID.put(nueva.getId(), nueva);
-		estructurasNombre.put(nueva.getNombre(), nueva);
+		ponerNombre(nueva.getNombre(), nueva);
 		tipo = NUEVA;
 		// With tipo NUEVA, restaurar removes this structure entirely unless it is saved first.
 		copia = (Estructura) nueva.clone();
@@ -140,11 +182,11 @@
 		if (copia != null) {
 			// Drops the entries keyed by the snapshot. For MODIFICAR the snapshot goes back in,
 			// replacing the edited object.
-			estructurasNombre.remove(copia.getNombre());
+			quitarNombre(copia.getNombre());
 			estructurasID.remove(copia.getId());
 
 			if (tipo == MODIFICAR) {
-				estructurasNombre.put(copia.getNombre(), copia);
+				ponerNombre(copia.getNombre(), copia);
 				estructurasID.put(copia.getId(), copia);
 			}
 		}
@@ -163,8 +205,8 @@
 		dao.guardarEstructura(e);
 		if (tipo == NUEVA) {
 			// The placeholder name it was created under is dropped, in case it was renamed.
-			estructurasNombre.remove(copia.getNombre());
-			estructurasNombre.put(e.getNombre(), e);
+			quitarNombre(copia.getNombre());
+			ponerNombre(e.getNombre(), e);
 			estructurasID.put(e.getId(), e);
 		}
 		if (tipo == MODIFICAR) {
@@ -173,15 +215,13 @@
 			if (!copia.getNombre().equals(e.getNombre())) {
 				dao.eliminarEstructura(copia);
 				estructurasID.remove(copia.getId());
-				estructurasNombre.remove(copia.getNombre());
-				estructurasNombre.put(e.getNombre(), e);
+				quitarNombre(copia.getNombre());
+				ponerNombre(e.getNombre(), e);
 				estructurasID.put(e.getId(), e);
 			}
-			copia = (Estructura) e.clone();
-			tipo = MODIFICAR;
 		}
 		// After saving, the snapshot is the saved state and later saves treat the structure as
-		// existing.
+		// existing. This single clone serves both NUEVA and MODIFICAR.
 		copia = (Estructura) e.clone();
 		tipo = MODIFICAR;
 	}
@@ -193,7 +233,7 @@
 	 *            estructura a eliminar
 	 */
 	public void eliminar(Estructura e) {
-		estructurasNombre.remove(e.getNombre());
+		quitarNombre(e.getNombre());
 		estructurasID.remove(e.getId());
 		dao.eliminarEstructura(e);
 		// Clearing copia stops restaurar from putting the deleted structure back.
@@ -212,7 +252,7 @@
 		// the one open: then, as there, restaurar must not put it back.
 		Estructura estructura = estructurasID.get(id);
 		if (estructura != null) {
-			estructurasNombre.remove(estructura.getNombre());
+			quitarNombre(estructura.getNombre());
 			estructurasID.remove(estructura.getId());
 			dao.eliminarEstructura(estructura);
 			if (copia != null && copia.getId().equals(id)) {
@@ -259,9 +299,13 @@
 	 * @return SortedSet
 	 */
 	public SortedSet<String> obtenerNombresEstructuras() {
-		SortedSet<String> ss = new TreeSet<String>();
-		ss.addAll(estructurasNombre.keySet());
-		return ss;
+		// Guards against entries added or removed directly through getEstructurasNombre().
+		if (nombresOrdenados.size() != estructurasNombre.size()) {
+			reconstruirNombres();
+		}
+		// Copying a sorted set with the same ordering is linear: no names are compared again.
+		// A fresh copy is returned so callers can still modify it freely.
+		return new TreeSet<String>(nombresOrdenados);
 	}
 
 	public Map<String, Estructura> getEstructurasNombre() {
@@ -270,6 +314,7 @@
 
 	public void setEstructurasNombre(Map<String, Estructura> estructurasNombre) {
 		this.estructurasNombre = estructurasNombre;
+		reconstruirNombres();
 	}
 
 	public Map<String, Estructura> getEstructurasID() {
